A script that catches an error from startNewProcess cannot tell whether the process was started before the failure, so a retry may create a duplicate. Give scripts a getStartedCount() function on the instantiator object that reports how many instances it has really started.

Today startProcessWithData starts the instance and casts the result to ProcessInstanceER in one statement. The comment above it already admits that a ClassCastException there arrives after the process has started. The cast of pDef and the sending of the queued events come later still, so they can also fail once the instance exists. The script-facing jsFunction_startNewProcess returns nothing, which leaves a script with no fact to check before it tries again.

I want a plain count kept by the object and raised as soon as the start call returns. That means holding the result in a local first and casting afterwards, because counting after the combined statement would miss exactly the failure the comment describes. Typing the local as Object is enough, since its only use is the cast. Making startNewProcess return something would not help: a return value is lost when the call throws, and that is the case that matters. Swallowing the later failures would hide real problems, so they still propagate.

Take a new object whose first start succeeds and whose second start succeeds but then hits the failed cast. At present the script gets the ClassCastException and nothing more. With the count, it reads 1 after the first call and 2 after the second, so it knows not to retry. If the start call itself throws on the second attempt, the count stays at 1 and a retry is reasonable. Choosing another definition with setProcDef does not reset the number; it belongs to the object, and a script compares the values before and after a call.

The function returns a Double because the count goes to scripts as a number. The header comment says the script-facing methods only delegate to the superclass, so it needs an exception for this one. Tests should pin down 0 on a fresh object, 1 after a clean start, no increase when the start call throws, and an increase when the returned instance has the wrong type. How the superclass passes these exceptions on to the script still has to be checked.

@@ -4,8 +4,8 @@
  * id. startProcessWithData starts an instance with attribute, UDA and attachment data under the
  * "iflowTrigger" internal context. It then forwards the events queued by the definition and then
  * by the new instance to every TriggerFiredListener in the inherited lstnrs collection. The
- * script-facing methods only delegate to the superclass, which decides when these hooks are
- * called.
+ * script-facing methods other than getStartedCount only delegate to the superclass, which
+ * decides when these hooks are called.
  */
 package com.belnonex.iflow.serveree.impl.jsextension;
 
@@ -69,9 +69,12 @@
 		
 		dLog.prn(2,"startProcessWithData() - ServerEnvServices.au.getServerInternalContext is:"+ActiveUsers.getServerInternalContext("iflowTrigger"));
 		
+		Object started = pDef.startNewProcessWithData(piavl, udaAvl, attachments, ActiveUsers.getServerInternalContext("iflowTrigger"));
+		// Counted at once, because the steps below can fail although the process exists.
+		startedCount++;
 		// The returned instance must be a ProcessInstanceER, or a ClassCastException is thrown
 		// after the process has already started.
-		ProcessInstanceER pi = (ProcessInstanceER)pDef.startNewProcessWithData(piavl, udaAvl, attachments, ActiveUsers.getServerInternalContext("iflowTrigger"));
+		ProcessInstanceER pi = (ProcessInstanceER)started;
 		// pDef itself must be a ProcessDefinitionER for its queued events to be read.
 		ProcessDefinitionER pd = (ProcessDefinitionER)pDef;
 		// The definition's events are sent before the instance's.
@@ -96,6 +99,17 @@
 
 	public void jsFunction_setProcDef(String pdId) throws Exception {
 		super.jsFunction_setProcDef(pdId);
+	}
+
+	// Instances started through this object, whatever their process definition.
+	private int startedCount;
+
+	/**
+	 * Returns how many instances this object has started. An instance counts even if
+	 * startNewProcess failed after starting it, so a script can check before it retries.
+	 */
+	public Double jsFunction_getStartedCount() {
+		return new Double(startedCount);
 	}
 
 	public void jsFunction_startNewProcess( ) throws Exception {
